The text selection bar in the reader never cleans up after itself. Opening it makes the reader's scroll view refuse focus for its children and puts the text view into its focus-wait state, but nothing undoes this when the bar closes, so the reader stays in that altered state. Completed actions also leave the bar open. This covers copy, share, search, favourite and note, so the user has to dismiss it by hand. After an action is carried out the bar should close, and the reader's focus behaviour should return to what it was before. A refused gated feature should still leave the bar open.

The callback has a simple job: when text is selected in either the verse view or the purport view, it shows a menu and acts on the chosen item. The shape of the lifecycle is lopsided, though. onPrepareActionMode changes state outside the action mode itself. It calls textView.setWindowFocusWait(true) and switches reader.scrollView to FOCUS_BLOCK_DESCENDANTS. Then, for every item other than select-all, onActionItemClicked makes the scroll view focusable, focusable in touch mode, and asks it to take focus from touch. onDestroyActionMode is empty, and its comment says there is nothing to do. So nothing in this callback ever puts any of that back.

The practical effect is that once the user has opened the selection bar a single time, the scroll view keeps blocking focus for its descendants for as long as the reader lives. It also stays focusable, and the text view stays in its wait state, unless something else in the program happens to reset them. I would be surprised if anything did, because this callback is the only place that knows those settings were changed. DisplayText creates two instances, one for the translation view with inPurport false and one for the comment view with inPurport true. Both share the same scroll view, so either one can leave it in the blocked state.

The second half of the problem is that the bar does not close after a completed action. Android does not finish an action mode just because onActionItemClicked returns. The callback has to call finish on the mode. Today the copy items return true, the other handled items fall through to return result, where result is still false, and no branch ever calls mode.finish(). Take a selection of "abc" in the verse view and the copy-with-reference item. The clipboard receives the tag followed by ": \"abc\"", the method returns true, and the bar stays on screen with the selection still active. Now take a favourite with the feature available. A note is inserted, reader.refreshHighlights() and reader.openTagEdit(noteId) run, and the method returns false. The tag editor opens over a reader whose selection bar is still up and whose scroll view is still blocking its children.

What I want is a single, explicit lifecycle. The focus state of the scroll view is captured before the callback first touches it, and put back when the mode is destroyed. Every completed action finishes the mode, and that funnels into the destroy path. Making onDestroyActionMode the one place that restores things matters, because the mode can also end without any item being clicked. The user can press back, tap the done button, or tap elsewhere. Restoring only after actions would miss those cases.

For the capture I record the scroll view's descendant focusability, its focusable flag and its focusable-in-touch-mode flag. Those are exactly the three properties this callback writes. I take them in onPrepareActionMode, before it sets FOCUS_BLOCK_DESCENDANTS. The system may call onPrepareActionMode more than once while the mode is open, for example when the mode is invalidated. By the second call the scroll view already shows the blocked value, so capturing it again would record the wrong thing. A flag makes the capture happen only once per mode. Destroy clears the flag, so the next selection captures fresh values.

Restoring always calls textView.setWindowFocusWait(false), since that is the counterpart of the true the callback sets. The three scroll view properties are put back only if a capture actually happened. If the mode somehow ended before onPrepareActionMode ever ran, the scroll view was never touched and should be left alone. The focusable and focusable-in-touch-mode changes made in onActionItemClicked come after the capture, so they are undone by the same restore. That is why I leave those lines as they are and only add a comment saying they are temporary.

One alternative would be to skip the saving and restore fixed values, such as FOCUS_AFTER_DESCENDANTS and non-focusable. That is simpler, but it guesses at how DisplayText configured the scroll view. If the layout or the activity set something else, the callback would quietly overwrite it. Remembering the real values costs three fields and works no matter how the scroll view was set up.

For closing, I use a small helper that calls mode.finish() and returns true. The copy branches can then return it directly in place of their bare return true. The handled actions that break out of the switch assign it to result after the highlight refresh and tag editor call. The favourite path therefore still refreshes highlights and opens the tag editor first, exactly as before, and only then closes the bar. Finishing after startActivity for share, search and note is harmless. The activity launch is already queued, and everything the note editor needs later is already stored on the reader through noteText, notePlace, noteStart, noteEnd and mScrollPos before the switch runs.

Some paths must not finish. When MyApp.updateChecker.checkFeature refuses the favourite or note feature, the method returns false early. The bar stays open so the user can pick something else, and the existing comment says so; I extend it to contrast with the completed actions. Select-all also stays as it is. It never enters the big branch, result stays false, and the system handles it, which keeps the selection bar in place for the wider selection. Read-aloud counts as completed whether it shares the text or shows the install dialog, because either way the user has been answered.

Callers notice two differences. The onActionItemClicked return value changes from false to true for fav, comment, read-aloud, search and share when they complete. The bar now closes after every completed action. Neither affects DisplayText's construction of the callback. The two constructor calls still compile and behave the same, and no field or method it may use is renamed. The clipboard texts, the note insertion arguments, the search URL and the share intent extras all stay exactly as they are.

Comments need mending in three places. The class comment should say that the callback owns the focus changes and undoes them. The remark in onPrepareActionMode should say the changes are undone on destroy. The destroy method's "Nothing to do here" becomes false and must go. The note about copy items returning right away is still true in spirit, but it should say that they close the bar rather than just return.

A test should pin down several things. After any completed item, the mode's finish is called exactly once. After a refused checkFeature, finish is not called. After onDestroyActionMode, the scroll view's descendant focusability and both focusable flags equal their values from before onPrepareActionMode. Calling onPrepareActionMode twice must not change what gets restored. Destroy without any prepare must leave the scroll view untouched, apart from the text view's wait flag being cleared.

@@ -14,6 +14,11 @@
 /**
  * Custom ActionMode.Callback which is used to control the "CAB" that pops up
  * when you select text in a CABTextView.
+ *
+ * While the CAB is open the callback changes the focus behaviour of the text view and
+ * of the reader's scroll view so that the selection survives focus moves. Those changes
+ * are remembered and undone in onDestroyActionMode, however the CAB ends. Every action
+ * that is carried out closes the CAB; a gated action that is refused leaves it open.
  */
 @SuppressLint("NewApi")
 @TargetApi(14)
@@ -25,6 +30,16 @@
     final DisplayText reader;
     private CABTextView textView;
 	private boolean inPurport;
+
+    /**
+     * Focus settings of the reader's scroll view as they were before this action mode first
+     * changed them, so that onDestroyActionMode can put them back. The saved values are only
+     * meaningful while focusStateSaved is true.
+     */
+    private boolean focusStateSaved = false;
+    private int savedDescendantFocusability;
+    private boolean savedScrollFocusable;
+    private boolean savedScrollFocusableInTouchMode;
 
 	public SelectionActionModeCallback(DisplayText dt, CABTextView tv, boolean inPurport) {
 		this.reader = dt;
@@ -60,8 +75,12 @@
 
         Log.v("DEBUG","onPrepareActionMode");
 
+        // The scroll view's own focus settings are remembered the first time only: the system may
+        // call this again while the mode is open, and by then they are already changed.
+        saveFocusState();
+
         // Keeps the text view from dropping the selection while focus moves and the scroll view
-        // stops children from taking focus.
+        // stops children from taking focus. Both are undone in onDestroyActionMode.
         textView.setWindowFocusWait(true);
 
         reader.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -86,6 +105,7 @@
         if (item.getItemId() != android.R.id.selectAll) {
             //Если пользователь выбрал не "выделить все"
 
+            // Temporary: the focusable flags set here are put back when the action mode ends.
             reader.scrollView.setFocusable(true);
             reader.scrollView.setFocusableInTouchMode(true);
             reader.scrollView.requestFocusFromTouch();
@@ -115,7 +135,8 @@
             switch (item.getItemId()) {
                 case R.id.cab_menu_fav:
 
-                    // Returning false for a gated item leaves the action mode open.
+                    // Returning false for a gated item leaves the action mode open, unlike the
+                    // completed actions below, which all close it.
                     if (!MyApp.updateChecker.checkFeature(3, reader.activityContext, true))
                         return false;
 
@@ -168,23 +189,28 @@
                 }
 
                 break;
-                // Copy items return true right away, so they skip the highlight refresh below.
+                // Copy items close the action mode right away, so they skip the highlight refresh
+                // below.
                 case R.id.cab_menu_copywithlink:
                     reader.clipboard.setText(tagNote + ": \"" + reader.noteText + "\"\n" + reader.cSourceURL);
-                    return true;
+                    return finishAfterAction(mode);
                 case R.id.cab_menu_copywithref:
                     reader.clipboard.setText(tagNote + ": \"" + reader.noteText + "\"");
-                    return true;
+                    return finishAfterAction(mode);
                 // Any unhandled item, including plain copy, copies the bare selection.
                 default:
                     reader.clipboard.setText(reader.noteText);
-                    return true;
+                    return finishAfterAction(mode);
             }
 
             if(noteId != -1L){
                 reader.refreshHighlights();			    	
 		    	reader.openTagEdit(noteId);
 		    }
+
+            // The action has been carried out, so the selection bar closes; onDestroyActionMode
+            // then gives the reader back its normal focus behaviour.
+            result = finishAfterAction(mode);
         }
 
         return result;
@@ -194,8 +220,53 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         /*
-		 * Called when the action mode is about to be destroyed. Nothing to do here.
+		 * Called when the action mode is about to be destroyed, whether after an action,
+		 * by the back key or by the done button. The focus changes made while it was
+		 * open are undone here.
 		 */
+        Log.v("DEBUG","onDestroyActionMode");
+        restoreFocusState();
+    }
+
+    /**
+     * Closes the action mode once a menu action has been carried out.
+     *
+     * @return always true, so it can be returned as the "handled" result of onActionItemClicked
+     */
+    private boolean finishAfterAction(ActionMode mode) {
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * Remembers the scroll view's focus settings before this action mode changes them.
+     * Does nothing if they are already remembered for the current mode.
+     */
+    private void saveFocusState() {
+        if (focusStateSaved)
+            return;
+
+        savedDescendantFocusability = reader.scrollView.getDescendantFocusability();
+        savedScrollFocusable = reader.scrollView.isFocusable();
+        savedScrollFocusableInTouchMode = reader.scrollView.isFocusableInTouchMode();
+        focusStateSaved = true;
+    }
+
+    /**
+     * Ends the text view's focus wait and puts the scroll view's focus settings back to what
+     * they were before the action mode opened. The scroll view is left alone if it was never
+     * changed.
+     */
+    private void restoreFocusState() {
+        textView.setWindowFocusWait(false);
+
+        if (!focusStateSaved)
+            return;
+
+        reader.scrollView.setDescendantFocusability(savedDescendantFocusability);
+        reader.scrollView.setFocusable(savedScrollFocusable);
+        reader.scrollView.setFocusableInTouchMode(savedScrollFocusableInTouchMode);
+        focusStateSaved = false;
     }
 
 };
